Storing a float or double through the Unsafe-based accessor silently rewrites every NaN to the single canonical pattern. A NaN that carries a payload or a sign bit therefore cannot be read back as it was written, which matters to anyone who uses NaN payloads as markers or needs memory to match the source bit for bit.

Let whoever creates the accessor choose to have NaN bit patterns stored unchanged. Accessors created the way they are today must keep storing the canonical NaN, and all other values must be stored exactly as now. The documentation should state what happens to NaN on both write and read.

The loss happens on the write side. putFloat passes the value through Float.floatToIntBits before handing it to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both conversions are specified to return one fixed pattern for every NaN: 0x7fc00000 for float and 0x7ff8000000000000L for double. Whatever distinguished one NaN from another is gone before it reaches memory.

Take a float built from the bits 0x7fc01234. Today putFloat stores 0x7fc00000, so the payload 0x1234 disappears without any sign of it. A double built from 0x7ff8000000000abcL ends up as 0x7ff8000000000000L. The sign bit suffers too: a float with the bits 0xffc00000 is also a NaN and is also stored as 0x7fc00000. For a class whose job is to put a value at an offset, that is a surprising thing to do quietly, and the present Javadoc on the two putters says nothing about it.

The standard library already has the conversions that leave the pattern alone, Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the present calls only for NaN. With them, 0x7fc01234 is stored as 0x7fc01234 and 0x7ff8000000000abcL as itself. An ordinary value such as 1.5f gives 0x3fc00000 either way, and negative zero gives 0x80000000 either way, so nothing outside NaN depends on the choice.

The shortest route would be to swap the conversions outright. I decide against it because canonical NaN is a behaviour someone may rely on, for instance when memory is compared or hashed afterwards and two NaNs are expected to look the same. Changing that for everyone would alter stored bits without a compile error or any other hint. The raw form has to be asked for.

The next question is where to ask for it. Separate raw putters next to putFloat and putDouble would work, but both existing methods override the supertype, so callers probably hold a MemoryAccessor and would not reach additional methods on this class without a cast. A choice made once at construction flows through the methods they already call. It also avoids mixing the two treatments by accident within one accessor.

So I add a second constructor taking the Unsafe and a boolean preserveNaNBits, kept in a final field. The one-argument constructor stays with its signature and delegates with false, which means existing construction code compiles as before and gets the canonical pattern as before. Since the field never changes after construction, an accessor behaves the same way for its whole life and needs no extra care when it is shared between threads.

In the putters I use a plain if and else around the two conversions. The branch is on a final field and costs next to nothing beside the memory write. I keep the calls to putInt and putLong exactly as they are, with the same target and offset, so only the bits passed as the value can differ. A helper for choosing the bits would need one version for float and another for double, each used once, which buys nothing.

The read side needs no switch. Float.intBitsToFloat and Double.longBitsToDouble do not fold NaNs together, so a payload that reaches memory can come back out. There is one caveat worth writing down: on some platforms a signaling NaN may be turned into a quiet one when it travels as a float or double value. That is outside what this class can control, so the Javadoc on the getters says the payload is kept as far as the platform allows and does not promise more.

The same caveat touches the new write mode, since a signaling NaN could already have been quieted before putFloat receives it. The promise there is that the bit pattern of the value as given is stored, which is what the raw conversions provide. The class comment names the two canonical patterns and states that all other values are stored alike in both modes, so a reader choosing between the constructors does not have to look up the conversion rules.

Tests should use quiet NaNs to stay clear of that platform question. With the option on, writing the float with bits 0x7fc01234 and reading the same offset with getInt should give 0x7fc01234, and the double counterpart through getLong should give 0x7ff8000000000abcL. Checking through the integer getters matters, because comparing with Float.isNaN would pass in either mode and prove nothing.

The default deserves the same attention. An accessor from the one-argument constructor, and one created with false, should both store 0x7fc00000 and 0x7ff8000000000000L for those inputs. A negative NaN such as 0xffc00000 covers the sign bit in each mode. A few ordinary values, negative zero and the infinities should give identical bits in both modes, which pins down that the option concerns NaN alone.

@@ -2,10 +2,37 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * A {@link MemoryAccessor} working on top of {@link Unsafe}.
+ *
+ * <p>By default every NaN is stored as the one canonical NaN pattern, {@code 0x7fc00000} for
+ * floats and {@code 0x7ff8000000000000L} for doubles. An accessor created to preserve NaN bits
+ * stores the bit pattern it is given instead, including the sign and the payload of the NaN.
+ * All other values are stored alike in both modes.
+ */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
+    private final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical NaN pattern.
+     *
+     * @param unsafe the {@link Unsafe} to work with
+     */
     public UnsafeMemoryAccessor(final Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor with the given treatment of NaN values.
+     *
+     * @param unsafe the {@link Unsafe} to work with
+     * @param preserveNaNBits {@code true} to store the bit pattern of a NaN as given,
+     *                        {@code false} to store the canonical NaN pattern in its place
+     */
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /**
@@ -63,6 +90,9 @@
     /**
      * Gets the float located within the given object {@code target} at {@code offset} bytes
      * relative to the object's base memory address.
+     *
+     * <p>The stored bits go through {@link Float#intBitsToFloat(int)}, which does not collapse
+     * NaN values: a payload found in memory is kept as far as the platform allows.
      */
     @Override
     public final float getFloat(final Object target, final long offset) {
@@ -72,15 +102,25 @@
     /**
      * Puts the float located within the given object {@code target} at {@code offset} bytes
      * relative to the object's base memory address.
+     *
+     * <p>A NaN is stored as {@code 0x7fc00000}, unless this accessor preserves NaN bits, in
+     * which case its bit pattern is stored as given.
      */
     @Override
     public final void putFloat(final Object target, final long offset, final float value) {
-        putInt(target, offset, Float.floatToIntBits(value));
+        if (preserveNaNBits) {
+            putInt(target, offset, Float.floatToRawIntBits(value));
+        } else {
+            putInt(target, offset, Float.floatToIntBits(value));
+        }
     }
 
     /**
      * Gets the double located within the given object {@code target} at {@code offset} bytes
      * relative to the object's base memory address.
+     *
+     * <p>The stored bits go through {@link Double#longBitsToDouble(long)}, which does not
+     * collapse NaN values: a payload found in memory is kept as far as the platform allows.
      */
     @Override
     public final double getDouble(final Object target, final long offset) {
@@ -90,9 +130,16 @@
     /**
      * Puts the double located within the given object {@code target} at {@code offset} bytes
      * relative to the object's base memory address.
+     *
+     * <p>A NaN is stored as {@code 0x7ff8000000000000L}, unless this accessor preserves NaN
+     * bits, in which case its bit pattern is stored as given.
      */
     @Override
     public final void putDouble(final Object target, final long offset, final double value) {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        if (preserveNaNBits) {
+            putLong(target, offset, Double.doubleToRawLongBits(value));
+        } else {
+            putLong(target, offset, Double.doubleToLongBits(value));
+        }
     }
 }
